The song list can only be told which row is playing by its position. When songs are inserted, removed or reordered, that position stays behind, and the next redraw puts the accent colour on whichever song now occupies it. Screens that already hold the playing song have to search for its position first, and search again after every change to the list. Let a screen mark the playing row by the song itself, so the highlight follows that song, and allow the mark to be cleared the same way. Marking by position must keep working as it does today.

The highlight currently hangs on one number. `setPlayingIndex` stores an int and calls `notifyDataSetChanged`, and when a row is bound, `onBeforeBindItem` compares that int with `holder.getAdapterPosition()`. If they are equal, the title and singer get `R.color.colorAccent`. Nothing in that comparison looks at the song, although `item` is passed into the same method.

That is fine as long as the list never changes after the index is set. A position describes a place in the list, while what the user cares about is the track being played. Once rows shift, the stored number still points at the same place, and the next bind of that place paints the wrong song. The only remedy open to a caller is to work out the position again and pass it in.

Take a list of A, B, C with B playing, marked through `setPlayingIndex(1)`. B is accented. If X is then put in front and the rows are redrawn, the list is X, A, B, C and the comparison `playingIndex == holder.getAdapterPosition()` holds for position 1, which is now A. B sits at position 2 and loses its colour. If B is marked by song instead, the test for each row becomes `playingSong.equals(item)`: false for X and A, true for B, false for C, wherever B ends up.

The need shows in how the adapter is used. `SongListFragment` passes `data.indexOf(song)`, so it starts with a song and turns it into a number that the adapter turns back into a row. Other screens pass a plain `position`, presumably from a row tap, and for them an index is the natural thing to hand over. So I want a second way to set the mark and not a replacement: `setPlayingIndex` keeps its name and signature, and no caller has to move.

One alternative is to keep only the index and adjust it whenever data is inserted or removed. That would mean hooking every way the list can change, most of which probably live in the base adapter, and missing one brings the drift back. Another is to have the new setter search the data for the song and store the resulting index, but that only moves the `indexOf` call and freezes the position again. Comparing at bind time needs neither, because the row's song is already at hand.

With two ways to set the mark, I need a rule for which one counts. The latest call should win, so each setter wipes the other's value: `setPlayingIndex` nulls `playingSong`, and `setPlayingSong` puts `playingIndex` back to -1. The decision goes into a small `isPlayingRow` helper that uses the song if there is one and otherwise falls back to the present position comparison. As long as nobody calls the new setter, `playingSong` stays null and every row is judged exactly as it is now. Passing null to `setPlayingSong` leaves null and -1, which is the initial state, so it clears the highlight without a separate method.

Matching goes through `Song.equals`, the same notion of sameness that `indexOf` relies on. Whether `Song` defines it by value still has to be checked; if it does not, a list reloaded with fresh objects will not match an older instance, though moving the same objects around works either way. There is also a visible difference when a list holds equal songs more than once: a position marks one row, a song marks all of them. A screen where repeats are possible and only one row should light up is better served by the index, and the method comment should say so.

The new setter redraws all rows as `setPlayingIndex` does, since both the row losing the colour and the one gaining it must be bound again, and the adapter does not track where the old one was. Two comments become wrong and need mending: the class header, which speaks only of the row at `playingIndex` and names the setters that redraw, and the field comment saying no row is highlighted until `setPlayingIndex` is called.

A test should pin down that marking B by song accents B before and after X is inserted in front of it, and that marking by index 1 still accents position 1. It should also cover the handover in both directions: a song followed by an index accents only the index, an index followed by a song accents only the song. Finally, `setPlayingSong(null)` after either kind of mark should leave no row accented.

@@ -1,8 +1,9 @@
 /*
- * Binds each song to an item_song_list row and colours the row at playingIndex in the accent
- * colour. All other rows get a white title and a gray singer. convert pushes the show and history
- * flags into every row's binding. setShow and setPlayingIndex redraw all rows; setHistory does
- * not, so it reaches only rows bound later or after another full refresh.
+ * Binds each song to an item_song_list row and colours the playing row in the accent colour. The
+ * playing row is given either by position or by song. All other rows get a white title and a gray
+ * singer. convert pushes the show and history flags into every row's binding. setShow,
+ * setPlayingIndex and setPlayingSong redraw all rows; setHistory does not, so it reaches only rows
+ * bound later or after another full refresh.
  */
 package com.pelnotra.modules.song;
 
@@ -18,9 +19,14 @@
 public class SongListAdapter extends BaseDataBindingAdapter<Song, ItemSongListBinding> {
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until setPlayingIndex is called.
+     * -1 matches no adapter position, so no row is highlighted until setPlayingIndex or
+     * setPlayingSong is called.
      */
     private int  playingIndex = -1;
+    /**
+     * When not null, rows are matched against this song and playingIndex is -1.
+     */
+    private Song playingSong;
     private boolean show;
     private boolean history;
 
@@ -40,9 +46,28 @@
         this.history = history;
     }
 
+    /**
+     * Highlights the row at the given position, whichever song it shows. Replaces a song set with
+     * setPlayingSong.
+     */
     public
     void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
+        this.playingSong = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given song wherever it is in the list, also after rows have moved. Replaces
+     * a position set with setPlayingIndex. Songs are compared with equals, so a song that is
+     * listed more than once is highlighted in each of its rows.
+     *
+     * @param playingSong the song to highlight, or null to highlight no row
+     */
+    public
+    void setPlayingSong(Song playingSong) {
+        this.playingSong = playingSong;
+        this.playingIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -61,7 +86,7 @@
         ItemSongListBinding binding = holder.getBinding();
         // Both branches set colours because rows are recycled: a row that was highlighted has to
         // be reset when it shows a different song.
-        if (playingIndex == holder.getAdapterPosition()) {
+        if (isPlayingRow(holder, item)) {
             binding.tvSongName.setTextColor(ContextCompat.getColor(binding.tvSongName.getContext(),
                                                                    R.color.colorAccent));
             binding.tvSongSinger.setTextColor(ContextCompat.getColor(binding.tvSongSinger.getContext(),
@@ -76,4 +101,15 @@
         holder.addOnClickListener(R.id.iv_more);
     }
 
+    /**
+     * A song set with setPlayingSong decides alone; otherwise the row's position does.
+     */
+    private
+    boolean isPlayingRow(BaseBindingViewHolder<ItemSongListBinding> holder, Song item) {
+        if (playingSong != null) {
+            return playingSong.equals(item);
+        }
+        return playingIndex == holder.getAdapterPosition();
+    }
+
 }
